The team picker refresh in the battle dialog spells out red and blue as two nearly identical branches, and the switch tap repeats the refresh in both of its branches. Make this logic easier to read and safer to extend, with the picker behaving exactly as now.

refreshTeamPicker has three branches, but only two situations really differ: picking is on, or picking is off. The first branch tests initialTeam != 3 && initialTeam != 1, the second tests initialTeam == 1, and both make llChooseTeamArea visible and set ivSwitch to selected. They disagree only about tvTeamRed and tvTeamBlue. The double negative also hides that the first branch is the blue one, which is why it needs a comment. The ivSwitch tap has the same kind of repetition: each branch assigns initialTeam and then calls refreshTeamPicker().

I will split on initialTeam != 3 alone and compute the two team selections from initialTeam == 1 and its negation. In the tap handler, a single assignment chooses 3 or 1 from the switch state, followed by one refresh. A when over 1, 2 and 3 is the other obvious form, but it would keep the duplicated area and switch assignments and would still need a decision for values outside those three.

That last point is the edge case to protect. Today any value other than 1 and 3 marks blue, so blue has to be initialTeam != 1 and not initialTeam == 2; otherwise an unexpected value would leave neither team marked. The else branch for 3 must also keep leaving the red and blue selections untouched, so I do not move those assignments out of the if.

With initialTeam at 2, the present code takes the first branch and sets red to false and blue to true; the new code enters the initialTeam != 3 branch and computes the same pair. With 1, the present code reaches the second branch and sets red to true and blue to false, and the new expressions give that too. Tapping a selected switch still stores 3 and hides the area, while tapping an unselected one stores 1 and marks red. A test should pin down both taps, plus the blue choice.

@@ -104,13 +104,8 @@
             it.isClickable = false
             // A selected switch means team picking is on. Tapping it turns picking off (3);
             // otherwise it turns picking on with red (1) as the default.
-            if (binding.ivSwitch.isSelected) {
-                initialTeam = 3
-                refreshTeamPicker()
-            } else {
-                initialTeam = 1
-                refreshTeamPicker()
-            }
+            initialTeam = if (binding.ivSwitch.isSelected) 3 else 1
+            refreshTeamPicker()
             it.postDelayed({
                 it.isClickable = true
             }, 1000)
@@ -173,17 +168,12 @@
     }
 
     private fun refreshTeamPicker() {
-        // This branch handles 2 (blue) and any other value except 1 and 3. It shows the team area
-        // with blue marked and the switch on.
-        if (initialTeam != 3 && initialTeam != 1) {
+        // Every value except 3 shows the team area with the switch on. Red is marked for 1, blue
+        // for 2 and any other value.
+        if (initialTeam != 3) {
             binding.llChooseTeamArea.isVisible = true
-            binding.tvTeamRed.isSelected = false
-            binding.tvTeamBlue.isSelected = true
-            binding.ivSwitch.isSelected = true
-        } else if (initialTeam == 1) {
-            binding.llChooseTeamArea.isVisible = true
-            binding.tvTeamRed.isSelected = true
-            binding.tvTeamBlue.isSelected = false
+            binding.tvTeamRed.isSelected = initialTeam == 1
+            binding.tvTeamBlue.isSelected = initialTeam != 1
             binding.ivSwitch.isSelected = true
         } else {
             // Turning picking off hides the area but leaves the red and blue selection states as
